When a ringtone request on the category details screen fails, nothing happens. The first load leaves a blank screen with no message and no way to try again. A failed refresh or load-more just stops, and the list gives no sign of it. Only the separate network-error broadcast toggles the error layout.

Failed requests should be visible and recoverable. With nothing loaded, the error layout should appear and a tap on it should retry. Items already loaded should stay on screen, with a short notice and a way to continue. When the connection comes back and the first page never arrived, it should load on its own.

Today every page request goes through initNet, which signs the parameters and subscribes with an ApiSubscriber. Only the success path does anything. onNext hands a non-null model to showData, which replaces or appends items, computes the page count and calls setPage. onFail has an empty body. A failed request therefore leaves no trace: the adapter is untouched, setPage is not called, and showEmpty is never reached, because that check lives inside showData.

This matters most on page 0 of a fresh screen. Suppose the server rejects the request or the socket times out before any data has arrived. The user sees an empty list with no empty view, no error layout and no toast. The only way out is to back out and re-enter, or to pull to refresh, which repeats the same silent failure.

A failed load-more has a subtler problem. The pager only learns that a page finished through setPage, and that call exists only on the success path. After a failure the recycler view probably still believes a load is in flight, so the footer keeps spinning and scrolling does not ask for the page again. A failed pull-to-refresh likely leaves the refresh indicator in the same state.

The activity already has the pieces for an error state: netErrLayout, which the NetERREvent subscription shows and hides, and the visibility swap with sortContentLayout. I want request failures to reuse that layout instead of introducing a second error presentation. XRecyclerContentLayout has its own state views, but this screen already owns an error layout, and users already see it for network loss. Two different error screens for what is, to the user, the same situation would be confusing.

To recover from a failure I need state that survives between callbacks. I will keep the category key in a field, since only initData, initNet and the adapter listeners hold it now as a final local, and a retry from a click listener needs it. I will also record the last page that loaded and the page count computed from it, because those are exactly the two arguments setPage needs to put the pager back into a sane state. Finally I will record which page failed, with -1 meaning the last request succeeded.

showData becomes the place where success is recorded. The local countPage turns into the field, and alongside it loadedPage takes the page and failedPage goes back to -1. The setPage call that follows is unchanged, so every successful response behaves exactly as it does now. With a total of 45 the count is still 45 / 20 = 2, and setPage still receives the current page and 2.

The failure handler first ends whatever loading state is pending. If loadedPage is still -1, nothing has ever arrived, and I call setPage(0, 0). With zero pages there is nothing more to load, and the refresh state should be cleared.

If a page did load earlier, I call setPage with loadedPage and the saved count. Take page 0 having returned a total of 45 and page 1 then failing. Today the footer hangs. With the change, setPage(0, 2) runs again, which looks to the pager like page 0 just finished with more pages left. The next scroll to the bottom requests page 1 again, so load-more becomes its own retry without any extra control.

After that the handler decides what to show. With an empty adapter, hiding sortContentLayout and showing netErrLayout gives the user something to act on. With items already on screen, replacing them with an error layout would throw away good content, so a short toast is enough. The loaded items stay scrollable and refresh or load-more can be tried again. A refresh failure on a populated list falls into this second branch too, which is right, because the old items are still valid.

The retry itself needs a trigger. I considered a ButterKnife @OnClick on net_err_layout, matching the back button, but the binding class for this activity sits in the source tree. A new annotation would probably not be wired unless that class is regenerated. A plain View.OnClickListener set in initData, after the views are bound and the adapter exists, avoids depending on that.

The retry hides the error layout, shows the list again and calls initNet with the saved key and the failed page, or 0 if no failure is recorded. The usual case is failedPage 0 with an empty list. The page-0 branch of showData then fills the adapter as on a first load.

Network recovery deserves the same treatment. The NetERREvent success branch already hides netErrLayout and shows the list, but if the first page had failed, that list is empty. I will add a check in that branch: when failedPage is non-negative and the adapter has no items, call the retry. The failedPage test comes first on purpose. It is only set from onFail, which only exists after initNet, which runs after initAdapter, so ringsAdapter is never dereferenced before it is created, even if an event arrives early. When the list already has items, recovery does nothing beyond what it does today, and the user can scroll or pull to continue.

There are edge cases to think through. If the network drops, the bus failure branch shows its own toast and the pending request may also fail. On a populated list the user could then see both that toast and the request-failure toast. I accept this, because they describe different things and neither hides content. If a successful page 0 returns no items, showEmpty still runs as before and failedPage becomes -1, so recovery does not trigger a pointless reload. A failure on a page above 0 with an empty list should not really occur, since load-more needs items to scroll through. If it did, the retry would ask for that same page and the append path would handle the result.

A test driving this activity should pin down several behaviours. First, a failing first request leaves netErrLayout visible and sortContentLayout gone. Second, clicking netErrLayout hides it and sends a page-0 request. Third, a failed load-more after a successful page 0 keeps the adapter's items and resets the pager to the loaded page and count, so a later load-more asks for the same page again. Fourth, a successful NetERREvent after a first-page failure sends a new page-0 request, while the same event with data present does not. Finally, successful paging must stay identical: page 0 replaces, later pages append, and setPage gets the same arguments as now.

@@ -63,17 +63,42 @@
      * Created in initAdapter before the first request is sent, so showData finds it set.
      */
     RingsAdapter ringsAdapter;
+    /**
+     * Category key of this screen, kept so a retry can repeat the request.
+     */
+    int sortKey;
+    /**
+     * Last page that loaded successfully, or -1 while nothing has loaded yet.
+     */
+    int loadedPage = -1;
+    /**
+     * Page count from the last successful response, reused to reset the pager after a failure.
+     */
+    int countPage = 0;
+    /**
+     * Page whose request failed last, or -1 when the last request succeeded.
+     */
+    int failedPage = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing sort_key extra falls back to 0; a missing title shows as the text "null",
         // since concatenating null yields that string.
         final int key = getIntent().getIntExtra("sort_key", 0);
+        sortKey = key;
         String title = getIntent().getStringExtra("sort_title");
         sortTitle.setText(title + "");
 
         // The adapter is set up first so the page 0 response has a list to fill.
         initAdapter(key);
+
+        // Tapping the error layout repeats the request that failed.
+        netErrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         initNet(key, 0);
     }
@@ -109,7 +134,7 @@
                 .subscribe(new ApiSubscriber<SearchRingsResourcesModel>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showLoadFailed(page);
                     }
 
                     @Override
@@ -190,14 +215,54 @@
         }
 
         // Integer division by the page size of 20: a total of 45 gives 2, and setPage receives the
-        // current page together with this count.
-        int countPage = searchRingsResourcesModel.getData().getTotal() / 20;
+        // current page together with this count. Both are kept so a later failure can reset the
+        // pager to them, and the page counts as no longer failed.
+        countPage = searchRingsResourcesModel.getData().getTotal() / 20;
+        loadedPage = page;
+        failedPage = -1;
         sortContentLayout.getRecyclerView().setPage(page, countPage);
 
         // The empty view shows only when no items remain after this update.
         if (ringsAdapter.getItemCount() < 1) {
             sortContentLayout.showEmpty();
         }
+    }
+
+    /**
+     * 铃声列表加载失败
+     *
+     * @param page
+     */
+    private void showLoadFailed(int page) {
+        failedPage = page;
+
+        // Ending the pending refresh or load more with the last good page keeps the list usable and
+        // lets a later load more ask for the same page again; before any page has loaded there is
+        // nothing to go back to, so the pager is reset to page 0 with no further pages.
+        if (loadedPage < 0) {
+            sortContentLayout.getRecyclerView().setPage(0, 0);
+        } else {
+            sortContentLayout.getRecyclerView().setPage(loadedPage, countPage);
+        }
+
+        // With nothing in the list the error layout takes its place and offers a retry; otherwise the
+        // loaded items stay and a toast tells the user the request failed.
+        if (ringsAdapter.getItemCount() < 1) {
+            sortContentLayout.setVisibility(View.GONE);
+            netErrLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(SortDetailsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        int page = failedPage < 0 ? 0 : failedPage;
+        netErrLayout.setVisibility(View.GONE);
+        sortContentLayout.setVisibility(View.VISIBLE);
+        initNet(sortKey, page);
     }
 
     /**
@@ -212,6 +277,10 @@
                 if (response.isSucessful()){
                     netErrLayout.setVisibility(View.GONE);
                     sortContentLayout.setVisibility(View.VISIBLE);
+                    // If a request failed and nothing is listed yet, the returning connection loads it again.
+                    if (failedPage >= 0 && ringsAdapter.getItemCount() < 1) {
+                        retryLoad();
+                    }
                 }else {
                     if (PlayManager.getInstance().isPlay()) {
                         PlayManager.getInstance().stopRings();//并关闭暂停铃声
